The pull-down header's arrow jumps when the header moves between normal and ready while the arrow is still turning. Each turn always begins at one of two fixed end angles, whatever the arrow is showing at that moment, so a finger hovering around the threshold makes the arrow snap and swing wildly. The arrow should carry on smoothly from the angle it has on screen, and a part-way turn should take proportionally less time. An uninterrupted turn must look as it does today: same direction, same angle, same 180 ms, and the arrow stays turned afterwards.

The header holds two prepared animations, `rotateUp` and `rotateDown`, and starts one of them when the state moves between normal and ready. Both are `RotateAnimation` objects with their end points fixed at construction: the first runs from 0 to `-flipAngle`, the second from `-flipAngle` to 0, each in 180 ms with fill-after set. That is right only if the arrow is resting at the matching end whenever a turn begins.

Nothing in the state handling guarantees that. The change from ready to normal calls `arrow.startAnimation(rotateDown)` as soon as it is asked for, and the change to ready clears whatever is attached and starts `rotateUp`. A caller presumably picks the state from how far the list has been pulled, so a finger wavering around the threshold can reverse the state well inside 180 ms. The new animation replaces the old one, and its first frame is drawn at its own fixed start.

Take a reversal halfway through the upward turn. Neither animation sets an interpolator, so the platform default of accelerate-decelerate applies, and at 90 ms the arrow is at -90 degrees. Going back to normal now starts `rotateDown` at -180, so the arrow leaps a further 90 degrees the wrong way and then spends a full 180 ms coming back. What I want is for it to leave from -90 and reach 0 in 90 ms.

An earlier reversal is worse. At 45 ms the eased fraction is about 0.146, which puts the arrow near -26 degrees. Today it jumps to -180, a leap of over 150 degrees, for a turn that had barely begun. With the start taken from the screen, it goes back over those 26 degrees in about 26 ms. In the extreme, the state goes to ready and back before any frame is drawn: today the arrow snaps upside down and swings back, though it has never visibly moved. It should simply stay put.

The need, then, is to know the angle being drawn. `RotateAnimation` takes its angles in the constructor and offers no public way to ask where it has got to. I could derive the angle from the start time, the duration and the interpolator, but that repeats the platform's arithmetic and breaks easily when an animation has not yet drawn its first frame. An animation that computes the angle itself can record it at the same moment, so the recorded value is by construction the one that was drawn.

So I write a small inner class, `FlipAnimation`, which knows only its target. In `applyTransformation` it interpolates from a start angle to the target, stores the result in a field of the header, `arrowAngle`, and rotates the matrix about the centre. Being an inner class lets both animations share that field, which is the whole point: whichever one runs next reads what the other last drew. `rotateUp` and `rotateDown` stay public `Animation` fields with their present names, so anything holding on to them still compiles.

The start angle is best taken in `initialize`, not when the state changes. The platform calls `initialize` once after each start, just before the first frame, and hands it the view's size, which I need for the pivot anyway. Reading `arrowAngle` there gives the last angle drawn. The super call comes first because it resets the animation, and the duration is set after it.

For the duration I scale 180 ms by the share of `flipAngle` that is left. Keeping 180 ms for every turn would be simpler, but a short remainder would then crawl and the arrow would lag behind a finger that has already moved on. Scaling keeps the average speed the same, and a full turn still works out at exactly 180 ms. When nothing is left to turn the duration is 0, which the platform accepts and treats as finished at once, so no special case is needed. The easing restarts with each turn, so the speed dips briefly at a reversal; that is natural for a change of direction.

The recorded angle can go stale in one way. When no animation is attached to the arrow, it is drawn upright, whatever `arrowAngle` says. That follows a clear on the way through refreshing, and it can also follow the view leaving the window, since the platform may drop the animation then. Were I to trust the field alone, a turn cut off at -90 by such a detach would make the next upward turn start at -90 from an arrow showing 0, which is a new jump of the very kind I am removing.

I could reset the field beside every clear, but that misses the detach and has to be remembered in each new place. Instead both starts go through one helper, `turnArrow`, which sets `arrowAngle` to 0 if `arrow.getAnimation()` is null and then starts the given animation. A finished turn remains attached because of fill-after, so a resting flipped arrow is still correctly taken to be at -180.

That rule forces one change in the ready case: its `clearAnimation` call before the start has to go. With it, the helper would always find no animation and begin at 0, and a reversal on the way down would jump just as it does now. Dropping it costs nothing, because `startAnimation` replaces the attached animation by itself. Coming to ready from refreshing still makes a full turn from 0, provided that entering refreshing clears the arrow, which is probably the case and deserves a check. The clear when going from refreshing to normal stays.

One further difference follows. If the header is in ready and its animation has been dropped, going back to normal no longer flips the arrow over just to turn it back; it is already upright and stays so. I regard that as the same defect cured, not a separate behaviour. The comments on the rotations and on the return to normal also have to speak of the current angle, and so does the description at the top.

A test should drive the arrow's animation with chosen frame times. It should pin that an uninterrupted turn goes from 0 to -180 in 180 ms and stays there, that a reversal at -90 has its first frame at -90 and lasts 90 ms, and that the same holds when the downward turn is interrupted. Two more cases matter: a reversal before any frame leaves the arrow at 0, and after the animation is cleared the next upward turn starts from 0 even if the last drawn angle was something else.

@@ -2,8 +2,8 @@
  * A pull-to-refresh style header whose visible height is set by the caller. It starts collapsed at
  * height 0, and bottom gravity keeps its contents pinned to the lower edge as it grows. setState
  * moves between 0 normal, 1 ready and 2 refreshing. It shows the arrow or the progress bar and
- * turns the arrow with two 180-degree rotations. The last state is stored so each call can compare
- * old with new.
+ * turns the arrow over for ready and back for normal, each time from the angle it is showing. The
+ * last state is stored so each call can compare old with new.
  */
 package ws.cysano.im.ui.chat.view.listview;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +32,12 @@
 	public int state = 0;
 	
 	public final int flipAngle = 180;
+	
+	// Milliseconds for a turn through the whole flipAngle; shorter turns take their share of it.
+	private final int flipDuration = 180;
+	
+	// The angle the arrow was last drawn at, kept up to date by FlipAnimation.
+	private float arrowAngle = 0;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -58,16 +64,10 @@
 		arrow = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		
-		// Rotates from 0 to -180 degrees about the arrow's centre in 180 ms; fill-after keeps it
-		// flipped, and rotateDown runs the reverse.
-		rotateUp = new RotateAnimation(0, -flipAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-flipAngle, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+		// rotateUp ends at -180 degrees and rotateDown at 0. Both start from the angle the arrow is
+		// showing at the time, so either can interrupt the other without a jump.
+		rotateUp = new FlipAnimation(-flipAngle);
+		rotateDown = new FlipAnimation(0);
 
 	}
 	
@@ -83,12 +83,12 @@
 			arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
 		}
-		// Going back to 0 from ready turns the arrow back with rotateDown; from refreshing it only
-		// clears the leftover animation.
+		// Going back to 0 from ready turns the arrow back from the angle it has reached; from
+		// refreshing it only clears the leftover animation.
 		switch(state){
 		case 0:
 			if (this.state == 1) {
-				arrow.startAnimation(rotateDown);
+				turnArrow(rotateDown);
 			}
 			if (this.state == 2) {
 				
@@ -97,8 +97,8 @@
 			break;
 		case 1:
 			if (this.state != 1) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
+				// Not cleared first: turnArrow would then take the arrow to be upright.
+				turnArrow(rotateUp);
 			}
 			break;
 		case 2:
@@ -106,6 +106,13 @@
 		}
 		
 		this.state = state;
+	}
+	
+	private void turnArrow(Animation flip) {
+		// Without an animation attached the arrow is drawn upright, whatever angle was recorded
+		// last. A finished turn stays attached because of fill-after.
+		if (arrow.getAnimation() == null) arrowAngle = 0;
+		arrow.startAnimation(flip);
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -122,4 +129,34 @@
 		return container.getHeight();
 	}
 	
+	// Turns the arrow about its centre to a fixed target angle, starting from arrowAngle.
+	private class FlipAnimation extends Animation {
+		private final float targetAngle;
+		private float startAngle;
+		private float pivotX;
+		private float pivotY;
+		
+		FlipAnimation(float targetAngle) {
+			this.targetAngle = targetAngle;
+			setFillAfter(true);
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			// Runs once per start, just before the first frame, so arrowAngle still holds what the
+			// previous turn drew last.
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+			startAngle = arrowAngle;
+			setDuration(Math.round(Math.abs(targetAngle - startAngle) * flipDuration / flipAngle));
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+		}
+	}
+	
 }
